Two callback bodies in this class bury simple logic under long, hand-expanded code. The colour case clamps four components with four near-identical chains of if statements that differ only in the field and the limits. Alpha is even written differently, with a negated comparison. The recycled-entry case finds the index to remove with a `while (true)` loop that uses a -1 sentinel and two breaks. Both should be rewritten so the clamping ranges and the search read at a glance and later changes touch one place. The outputs must stay exactly as today, including for NaN components and when nothing matches.

The class is a single `b` method switching over thirty kinds. Most cases are only a few lines. Two are much longer than their purpose needs: case 21, which clamps a colour before converting it, and case 12, which removes a recycled entry from a list. I want to shrink both without changing any observable result.

Case 21 reads `color.b`, `color.c`, `color.d` and `color.a` in turn. Each value goes through its own pair of if statements. R is pulled up to 0 and down to 1. G and B are pulled up to -0.5 and down to 0.5. Alpha is handled in a different shape: `clampedA` starts at 0, takes `color.a` only when `!(color.a < 0.0F)`, and is then capped at 1. The four results are passed to `q1.d0_2.b` with `r1.e_2.x`, and the packed value is converted through `q1.p_2.a` against the target cast to `r1.c_2`. That makes about thirty lines for four clamps. A reader has to check each block separately to see that the ranges really are 0..1, -0.5..0.5, -0.5..0.5 and 0..1. The odd shape of the alpha block suggests a different rule even though there is none.

The fix is a private static `clamp(float v, float min, float max)` helper. It returns `min` when `v < min`, returns `max` when `v > max`, and otherwise returns `v`. The case body then becomes four one-line calls, and the limits sit next to each other where they can be compared. I keep the comparisons strict and in the same order as today, lower bound first. That way every input maps to the same output, not just the usual ones. I also keep the existing comment above the block, because it still describes the ranges and the conversion correctly.

The alpha block is the part I need to check most carefully, because it is the one not written as a plain clamp. Today a negative alpha never reaches `clampedA`, so it stays 0. A value from 0 to 1 is copied. A value above 1 is copied and then capped to 1. The helper gives 0 for anything below 0, 1 for anything above 1, and the value itself in between. Those match.

NaN also has to match. In the old alpha code, `NaN < 0.0F` is false, so the negation is true and `clampedA` becomes NaN. `NaN > 1.0F` is false, so NaN survives. In the helper, both comparisons are false for NaN and `v` is returned unchanged, so NaN survives there too. For R, G and B the old if statements also let NaN through for the same reason. NaN therefore reaches `q1.d0_2.b` in both versions, and whatever that call does with it is unchanged.

Two concrete inputs show the clamp is neutral. Take a colour with R 1.3, G 0.7, B -0.2 and alpha -0.2. The old code gives R 1.0, G 0.5, B -0.2 and alpha 0.0. The helper gives the same four values, so `q1.d0_2.b` is called with identical arguments. Take R 0.4, G -0.9, B 0.5 and alpha 0.8. Both versions give 0.4, -0.5, 0.5 and 0.8, since 0.5 is exactly the upper bound and is not above it.

Case 12 first releases the recycled entry's payload if one is present. It then takes `engine.d` as `list` and reads `list.j` as the element array and `list.l` as the count. The search starts `idx` at 0 and loops forever. Reaching the count sets `idx` to -1 and breaks. A match under `cb.l_2.b`, with the element cast to `f2_2`, breaks with `idx` pointing at the match. Otherwise `idx` is incremented.

Afterwards, a non-negative `idx` is removed through `list.l(idx)`. Then `engine.b.a()` runs if the count has dropped to zero. The logic is right, but the loop is an index-of written inside out: the exit condition sits at the top of the body and the real result has to be read back out of a mutable local.

I move the search into a private static `indexOfRecycled(z0.b_2 list, y2.m_2 recycled)` helper. It reads `list.j` and `list.l` once, as today, and walks a plain counted `for` loop. It returns the first index where `cb.l_2.b` holds and -1 after the loop. The case then reads as: release the payload, look up the index, remove when found, notify when empty. The removal and the empty check stay where they are, untouched.

Reading `list.l` once before the search is deliberate. The old loop bounded itself by the `count` captured before the loop, not by re-reading the field. The helper copies that value into a local in the same way. Nothing inside the search changes the list, so the two reads are equivalent anyway.

For case 12, suppose the list holds three entries and the second matches. The old loop checks index 0 and index 1, then breaks with `idx` 1, and `list.l(1)` runs. The helper returns 1 on its second iteration, with the same call afterwards. If no entry matches, the old loop reaches `idx >= count`, sets -1, and nothing is removed. The helper falls off the loop and returns -1, again with nothing removed. In both versions the empty check still runs even when nothing was removed, so an already empty list still triggers `engine.b.a()`, as the surrounding comment says. With an empty list the old loop exits immediately with -1. The helper's loop body never runs, so it also returns -1.

I considered a generic search over any list with a predicate. I rejected it because `cb.l_2.b` is the only comparison used and the element cast to `f2_2` is specific to this case. A helper named for the recycled lookup says more than a general one would.

For the colour case I also considered clamping inline with `Math.min(Math.max(...))`. That reads compactly, but `Math.max` and `Math.min` return NaN when either argument is NaN. With NaN they happen to agree with today's output, yet the comparison order would no longer be the same as the old code's. The explicit helper keeps the exact comparisons and is just as short where it is called.

Both helpers are private and static and go just above `b`, next to the constructor. Nothing outside the class can reach them. The class's public surface, `kind`, `target`, the constructor and `b`, is unchanged. The call from `ComposeCallback` into an instance of this class therefore still compiles and gets what it gets today. No other case is touched.

A test should pin the colour case on boundary values: components exactly at 0, 1, -0.5 and 0.5, values just outside each bound, a negative alpha, an alpha above 1, and a NaN in each position. It should assert that the `q1.p_2` passed back is the same as before. For case 12, a test should cover a match at the first, middle and last positions, a list with no match, and an empty list. Each should check which index `list.l` received and whether `engine.b.a()` fired.

@@ -50,6 +50,35 @@
         super(1);
         this.kind = kind;
         this.target = instance;
+    }
+
+    /**
+     * Returns v limited to the range from min to max. A value below min gives min, a value above
+     * max gives max, and anything else, including NaN, is returned unchanged.
+     */
+    private static float clamp(float v, float min, float max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    /**
+     * Returns the position of the first of the list.l elements of list that matches recycled
+     * under cb.l_2.b, or -1 when none matches.
+     */
+    private static int indexOfRecycled(z0.b_2 list, y2.m_2 recycled) {
+        Object[] elements = list.j;
+        int count = list.l;
+        for (int idx = 0; idx < count; idx++) {
+            if (cb.l_2.b((f2_2) elements[idx], recycled)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,20 +238,7 @@
                 }
                 a2_2 engine = (a2_2) this.target;
                 z0.b_2 list = engine.d;
-                Object[] elements = list.j;
-                int count = list.l;
-                int idx = 0;
-                while (true) {
-                    if (idx >= count) {
-                        idx = -1;
-                        break;
-                    }
-                    boolean found = cb.l_2.b((f2_2) elements[idx], recycled);
-                    if (found) {
-                        break;
-                    }
-                    idx++;
-                }
+                int idx = indexOfRecycled(list, recycled);
                 if (idx >= 0) {
                     list.l(idx);
                 }
@@ -337,34 +353,10 @@
                 // R is clamped to 0..1, G and B to -0.5..0.5 and alpha to 0..1 before the color is
                 // built in r1.e_2.x and converted to target's space, e.g. G of 0.7 becomes 0.5 and
                 // alpha of -0.2 becomes 0.
-                float clampedR = color.b;
-                if (clampedR < 0.0F) {
-                    clampedR = 0.0F;
-                }
-                if (clampedR > 1.0F) {
-                    clampedR = 1.0F;
-                }
-                float clampedG = color.c;
-                if (clampedG < -0.5F) {
-                    clampedG = -0.5F;
-                }
-                if (clampedG > 0.5F) {
-                    clampedG = 0.5F;
-                }
-                float clampedB = color.d;
-                if (clampedB < -0.5F) {
-                    clampedB = -0.5F;
-                }
-                if (clampedB > 0.5F) {
-                    clampedB = 0.5F;
-                }
-                float clampedA = 0.0F;
-                if (!(color.a < 0.0F)) {
-                    clampedA = color.a;
-                }
-                if (clampedA > 1.0F) {
-                    clampedA = 1.0F;
-                }
+                float clampedR = clamp(color.b, 0.0F, 1.0F);
+                float clampedG = clamp(color.c, -0.5F, 0.5F);
+                float clampedB = clamp(color.d, -0.5F, 0.5F);
+                float clampedA = clamp(color.a, 0.0F, 1.0F);
                 long colorVal = q1.p_2.a(q1.d0_2.b(clampedR, clampedG, clampedB, clampedA, r1.e_2.x), (r1.c_2) this.target);
                 return new q1.p_2(colorVal);
             }
